A split node's outgoing branches can only be inspected as one mixed list, and the only way to learn which branches a given flow context would take is to start the split, which processes them. Designers and admin pages need to ask which branches a split would take for a context without moving the flow. They also need to list the forward, kill or backward branches separately. Any answer must follow the same ordering and kill-stop rule as a real start, so that it cannot drift from what running the split does.

Today the split builds its branch list in the constructor from the FLOW_SPLIT rows in sid order. The i5 code 1 becomes a `ForwardConditionProcessor`, 2 a `KillConditionProcessor`, 3 a `BackwardConditionProcessor`, and any other code is skipped. `start` then walks that list, calls `pass(fc)` on each condition and runs `process(db, ac, fc)` on every one that passes. The loop stops right after a kill that passed. Outside code can only reach the branches through `getConditions()`, which returns the raw mixed list. The only place the selection rule exists is inside `start`, which cannot be separated from processing.

That leaves two gaps. A caller that wants to know which branches a context would select has to copy the loop, including the kill-stops-the-loop detail. Such copies drift as soon as the rule changes. A caller that wants only the kill branches, say, has to repeat the `instanceof` tests itself. The i5 codes 1, 2 and 3 also appear only as bare literals in the switch, so nothing outside the class can name them.

I want a single private routine, `evaluate(db, ac, fc, execute)`. It keeps the present loop exactly: sid order, `pass(fc)` first, `process` only when `execute` is true, and stop after a passing kill. It returns the conditions that passed, in order. `start` becomes a call to it with `execute` set to true and ignores the result, so its behaviour and its void signature stay as they are. A public `preview(fc)` calls it with `execute` false and null `db` and `ac`. Those nulls are safe because `process` is never reached on that path. Both paths then share one loop, and the kill rule cannot fall out of step.

I considered a simpler approach: let preview first collect the passing conditions, and have `start` process that collected list afterwards. That would change `start`, though. Today a condition's `process` runs before the next condition's `pass`. If processing writes into the flow context, a later test sees the change. Collecting first would break that interleaving, so `start` must keep testing and processing inside one pass. The flag keeps that true. The preview cannot see effects that processing would have had, so it reports what the context selects as it stands now. I document that caveat on the method rather than hide it.

For listing branches by kind, I add public constants `FORWARD`, `KILL` and `BACKWARD` with the values 1, 2 and 3. The switch uses them, and the default in `row.getInt("i5", FORWARD)` is still 1. Loading is unchanged, and the comment that a missing i5 reads as 1 stays true. A static `getKind(condition)` maps a processor back to its code. It tests kill first, then backward, then forward, so even if one processor type probably extends another, the more specific type wins. It returns 0 for anything else. That should not happen, because the constructor only builds the three types. `getConditions(int kind)` filters the list in sid order with it. The existing no-argument `getConditions()` stays as it is, because the processors take a `SplitTaskMeta` in their constructors and other code probably reaches the list through it.

Take a split with three rows in sid order: forward A, kill K and backward B, where all three pass for the current context. Under the present lines, `start` processes A and then K, then breaks, and B is never tested. Under the new lines `start` does the same thing. `preview(fc)` returns [A, K] and processes nothing, `getConditions(BACKWARD)` returns [B], and `getKind(K)` is 2.

Now suppose K fails its test. Today A and B are processed, because a failing kill does not stop the loop. `preview` returns [A, B], which matches what a start would do for that context.

A split with no rows gives an empty list from all the new methods, and `start` still does nothing. A row with an unknown i5 code is still skipped at load time, so it never shows up in any kind list. `evaluate` declares `throws Exception` like `start`, so whatever `pass` may throw reaches preview callers unchanged.

The header comment describes the split's behaviour, so it gains a sentence about previewing. The comment about conditions after a processed kill moves into `evaluate` along with the loop, and the original inline marker stays on the kill check.

A test should pin down several things. `start` and `preview` must agree on order and on stopping after a passing kill. A failing kill must not stop either of them. `preview` must never call `process`. `getConditions(kind)` must keep sid order and leave out the other kinds.

@@ -2,7 +2,8 @@
  * Split node whose outgoing branches are condition processors loaded from FLOW_SPLIT in sid order.
  * The i5 codes 1, 2 and 3 build forward, kill and backward processors, and any other code is
  * skipped. On start each condition is tested against the flow context in that order, and every
- * passing one is processed until a passing kill condition ends the loop.
+ * passing one is processed until a passing kill condition ends the loop. The same selection can be
+ * previewed for a context without processing anything, and branches can be listed by kind.
  */
 package com.ixrevo.flow.meta.task;
 
@@ -25,6 +26,13 @@
 	private static final String SQL = "select * from FLOW_SPLIT where fid=? and tid=? order by sid";
 	private static final int[] TYPES = new int[]{Type.VARCHAR, Type.INTEGER};
 	
+	/** i5 code of a forward condition. */
+	public static final int FORWARD = 1;
+	/** i5 code of a kill condition. */
+	public static final int KILL = 2;
+	/** i5 code of a backward condition. */
+	public static final int BACKWARD = 3;
+	
 	private List<ConditionProcessor> conditions = new ArrayList();
 	
 	public SplitTaskMeta(DB db, FlowMeta flow, Row row) throws Exception {
@@ -36,14 +44,14 @@
 			// The constructor's row parameter is reused for each split row once super has read it.
 			row = list.getRow(i);
 			// A row without i5 is read as 1 and becomes a forward condition.
-			switch(row.getInt("i5", 1)){
-				case 1:
+			switch(row.getInt("i5", FORWARD)){
+				case FORWARD:
 					conditions.add(new ForwardConditionProcessor(this, row));
 					break;
-				case 2:
+				case KILL:
 					conditions.add(new KillConditionProcessor(this, row));
 					break;
-				case 3:
+				case BACKWARD:
 					conditions.add(new BackwardConditionProcessor(this, row));
 					break;
 				default:
@@ -69,20 +77,64 @@
 
 	@Override
 	public void start(DB db, ActionContext ac, FlowContextImpl fc) throws Exception {
+		evaluate(db, ac, fc, true);
+	}
+	
+	public List<ConditionProcessor> getConditions(){
+		return conditions;
+	}
+	
+	/**
+	 * Returns, in sid order, the conditions a start would take for this context, without
+	 * processing any of them. Effects that processing an earlier condition would have on the
+	 * context are not applied, so later tests see the context as it stands.
+	 */
+	public List<ConditionProcessor> preview(FlowContextImpl fc) throws Exception {
+		return evaluate(null, null, fc, false);
+	}
+	
+	/** Returns the conditions of the given kind (FORWARD, KILL or BACKWARD) in sid order. */
+	public List<ConditionProcessor> getConditions(int kind){
+		List<ConditionProcessor> result = new ArrayList();
+		for (int i = 0; i < conditions.size(); i++) {
+			ConditionProcessor condition = conditions.get(i);
+			if(getKind(condition) == kind){
+				result.add(condition);
+			}
+		}
+		return result;
+	}
+	
+	/** Returns the i5 code of the condition's kind, or 0 for an unknown processor. */
+	public static int getKind(ConditionProcessor condition){
+		if(condition instanceof KillConditionProcessor){
+			return KILL;
+		}
+		if(condition instanceof BackwardConditionProcessor){
+			return BACKWARD;
+		}
+		if(condition instanceof ForwardConditionProcessor){
+			return FORWARD;
+		}
+		return 0;
+	}
+	
+	private List<ConditionProcessor> evaluate(DB db, ActionContext ac, FlowContextImpl fc, boolean execute) throws Exception {
+		List<ConditionProcessor> passed = new ArrayList();
 		for (int i = 0; i < conditions.size(); i++) {
 			ConditionProcessor condition = conditions.get(i);
 			if(condition.pass(fc)){
-				condition.process(db, ac, fc);
-				// Conditions after a processed kill are neither tested nor run; a kill condition
+				passed.add(condition);
+				if(execute){
+					condition.process(db, ac, fc);
+				}
+				// Conditions after a passing kill are neither tested nor run; a kill condition
 				// that fails its test does not stop the loop.
 				if(condition instanceof KillConditionProcessor){//有终止则不再执行
 					break;
 				}
 			}
 		}
-	}
-	
-	public List<ConditionProcessor> getConditions(){
-		return conditions;
+		return passed;
 	}
 }
